The animated loading background only follows the config setting as it stood when the loading textures were first set up. If a player turns it on later, the next loading screen still shows only the static image. If they turn it off, the old GIF keeps playing. Each loading screen should follow the current setting, and the GIF's frames should be freed once it is switched off.

At present the background decode is started only from injectTextures, and only if shouldRenderAnimatedBackground is true at that moment. That hook probably runs once, when the game starts, while a resource reload later brings up another overlay that goes straight to injectRender. In injectRender the setting is read every frame, but when it is on, the code only calls tryPromoteBackgroundGif. That method returns at once if backgroundGifFuture is null. Take the case where the setting was off at start-up and is turned on before a reload. No future exists, no renderer is built, and the static background is drawn for the whole overlay. The opposite case also goes wrong. With the setting on at start-up the renderer is promoted and kept. If the player then turns the setting off, the drawing choice still looks only at backgroundGifRenderer != null. The GIF keeps playing over an opaque black fill, because getBGColor now returns BACKGROUND_COLOR.

The javadoc on startBackgroundGifLoad already says that repeated calls never start duplicate decodes, so the natural fix is to call it from injectRender each frame, just before promotion. One guard is missing for that to be safe. The method checks the pending future, the failure flag and the location, but not whether a renderer already exists. tryPromoteBackgroundGif clears the future in its finally block. After a successful promotion, the current guard would therefore start one fresh decode, and nobody would ever consume it. I add backgroundGifRenderer != null to the early return and rewrite the javadoc to match. I keep the rule that a failure blocks new decodes until injectTextures resets the flag, so a broken GIF is not retried on every frame.

When the setting is off and a renderer exists, I release it with the existing releaseRenderer and set it to null. The draw further down then falls back to renderStaticBackground without any change there. I leave a pending future in place when the setting goes off. tryPromoteBackgroundGif is simply not called while the setting is off, so the finished decode waits. If the setting comes back on, that result is promoted instead of being thrown away and decoded again. Re-enabling after a release finds no renderer and no future, so one new decode starts.

Two worked cases show the effect. Setting off at injectTextures, then on before a reload: today the overlay shows only the static image throughout. With the new code the first frame starts decodeAsync, and a later frame, once the future isDone, swaps in the GIF. Setting on and promoted, then off before a reload: today renderNextFrame keeps running over a black fill. With the new code the first frame of that overlay unloads the frames and draws the static background.

A test should cover both toggles. It should also check that calling startBackgroundGifLoad after a promotion leaves backgroundGifFuture null, and that after a failure no further decodes start from injectRender until injectTextures runs again.

@@ -94,12 +94,12 @@
     }
 
     /**
-     * Does nothing while a decode is in flight, after a failure, or without a location, so
-     * repeated calls never start duplicate decodes. A failure blocks new decodes until
-     * injectTextures clears the flag.
+     * Does nothing while a decode is in flight, once a renderer has been promoted, after a
+     * failure, or without a location, so it can be called every frame without starting duplicate
+     * decodes. A failure blocks new decodes until injectTextures clears the flag.
      */
     private static void startBackgroundGifLoad(Minecraft minecraft) {
-        if (backgroundGifFuture != null || backgroundGifFailed || animatedBackgroundTexture == null) {
+        if (backgroundGifRenderer != null || backgroundGifFuture != null || backgroundGifFailed || animatedBackgroundTexture == null) {
             return;
         }
 
@@ -168,7 +168,15 @@
         ci.cancel();
         boolean renderAnimatedBackground = shouldRenderAnimatedBackground(access.stextras$getMinecraft());
         if (renderAnimatedBackground) {
+            // Starting here as well as in injectTextures lets a background enabled after start-up
+            // begin decoding on the next overlay; the guards make this a no-op once under way.
+            startBackgroundGifLoad(access.stextras$getMinecraft());
             tryPromoteBackgroundGif(access.stextras$getMinecraft());
+        } else if (backgroundGifRenderer != null) {
+            // The setting was turned off after the GIF was promoted, so its frames are freed and
+            // the static background takes over. A pending decode is kept for re-enabling.
+            releaseRenderer(backgroundGifRenderer);
+            backgroundGifRenderer = null;
         }
 
         int width = gfx.guiWidth();
